The product detail binding holds both the product list and the text meant for when there is nothing to list, but its binding pass writes nothing to either. Each screen has to set the message and switch the two visibilities by hand, and can easily leave both showing or neither. Let callers give the binding an empty message through `setEmptyMessage`, and read it back. A non-empty message should show in place of the list; null or a zero-length one should bring the list back. Screens that never set a message must see no change in their views.

The binding pass does no work today. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 0x1 and calls `requestRebind`, so a pass gets scheduled that has nothing to write. `setVariable` answers false for every id. All the scheduling is in place, but a caller has no value to hand over.

The state that most needs this is the empty one. The bindings array carries a list in slot 16 and a text in slot 19, and the two belong together: when the text explains that there is nothing to list, the list should be gone, and the other way round. With nothing in the pass coordinating them, each screen has to make three calls in agreement: set the text, show it, hide the list. Missing one leaves a message above a stale list, or a blank area.

I want one property, the empty message, from which both visibilities follow. A separate boolean for "is empty" next to the text would let the two contradict each other again, which is the very problem. So the message itself decides: a message with at least one character means empty, and null or zero length means the list is shown. Treating zero length like null matters, because otherwise a blank string would hide the list and put nothing readable in its place.

The obvious alternative is to accept the message through `setVariable`. That method works on variable ids, and its comment says none are declared. Accepting one would need an id that both the layout and callers agree on, which reaches beyond this class. A plain setter with a getter does the job here, and `setVariable` can go on rejecting every id. I only extend its comment to point at the setter.

Another alternative is to touch the views straight from the setter. I prefer to store the message, mark it dirty and call `requestRebind`, since that is how `invalidateAll` already asks for work. Several calls before a pass then collapse into one write of the latest message, and a caller who wants the result at once can run the pending bindings as with any binding.

The delicate point is the first pass. The constructor ends with `invalidateAll`, so a pass runs for every screen, including those that know nothing of this property. If that pass treated the initial null as "not empty", it would force the list visible and the text gone, overriding whatever the layout or the screen chose. The mapper simply constructs the binding with a component and a view, so existing screens would get that behaviour unasked. I therefore keep a boolean, `mEmptyMessageSet`, recording whether the setter was ever called, and the pass leaves both views alone until it is true.

Dirty bits need some care too. The setter adds bit 0x2 with an or, so a pending 0x1 survives. `invalidateAll` assigns rather than ors, so if it kept assigning 0x1 alone, a message set just before it would lose its bit and never reach the views. I make it assign 0x3 instead. That also gives it the meaning its name promises: after a message has been set, invalidating everything writes the empty state again. The constructor's comment that the flag is left at 1 stops being true, so I reword it.

Take a screen that calls `setEmptyMessage("No reviews yet")` after the first pass. Under the present lines there is no such call, and a pass with the flag at 1 only turns it to 0; both views keep whatever visibility they had. Under the new lines the flag goes from 0 to 0x2, the pass copies the message and clears the flag, the text reads "No reviews yet" and is `VISIBLE`, and the list is `GONE`. A later `setEmptyMessage(null)` sets 0x2 again, and the pass makes the text `GONE` and the list `VISIBLE`. Now take a screen that never calls the setter: the constructor leaves the flag at 0x3, bit 0x2 is present, but `mEmptyMessageSet` is false, so the pass clears the flag and writes nothing, just as now.

In `executeBindings` I read the flags, the message and the boolean inside the same synchronized block that clears the flags, and write to the views after leaving it. If the message were read outside the lock, a setter call from another thread could slip in between. With the copy, a call arriving later sets the bit again and asks for its own pass, so the newest message is the one that finally shows.

The class needs its own references to the two views. I take them from the bindings array after the super call, with the same casting the constructor already uses, and before `invalidateAll`. I give them m-prefixed names tied to the empty state, because a private field that happened to share a name with an inherited one would hide it from callers. The parent probably exposes these views under plainer names, so the prefix keeps clear of that.

An entry can probably be missing, since the toolbar in slot 20 is already checked for null. If the text is missing, hiding the list would leave nothing at all on show, so the pass then leaves the list alone. If only the list is missing, the text is still shown or hidden. When the message is withdrawn I hide the text but do not wipe it; it is invisible, and the next message overwrites it.

A test should pin down that a fresh binding, after its first pass, leaves both visibilities as the test set them beforehand. It should then cover a real message, null and a zero-length string, checking both views and the getter each time. One more case matters: set a message, call `invalidateAll` before any pass, run the pending bindings, and expect the message to show. That guards the bit that a bare 0x1 would drop. It is also worth checking that `hasPendingBindings` is true after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds a product detail screen with nineteen views and an included toolbar, handing them to the
  * parent binding in the order of their slots. mapBindings fills a 21-entry array from the root.
  * The private constructor casts entries 1 to 19 to their widget types and wraps entry 20. Later
- * calls only move one dirty bit: invalidateAll sets it and requests a rebind, executeBindings
- * clears it, and hasPendingBindings reads it.
+ * calls move the dirty bits: invalidateAll sets them all and setEmptyMessage sets its own, both
+ * request a rebind, executeBindings clears them, and hasPendingBindings reads them. Once an empty
+ * message has been set, executeBindings also swaps the list and the empty text to match it.
  */
 package app.databinding;
 
@@ -55,6 +56,19 @@
     sViewsWithIds.put(R.id.included_toolbar, 20);
   }
 
+  // The empty state has to be written to its views.
+  private static final long DIRTY_EMPTY_STATE = 0x2L;
+  // The lowest bit stands for the pass itself and has no view of its own.
+  private static final long DIRTY_ALL = 0x1L | DIRTY_EMPTY_STATE;
+
+  @Nullable
+  private final androidx.recyclerview.widget.RecyclerView mEmptyStateList;
+  @Nullable
+  private final androidx.appcompat.widget.AppCompatTextView mEmptyStateText;
+  @Nullable
+  private CharSequence mEmptyMessage;
+  // Stays false until setEmptyMessage is called; until then the views keep their own visibility.
+  private boolean mEmptyMessageSet;
   private long mDirtyFlags = -1;
 
   public EmporiumProductDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,14 +103,17 @@
         , bindings[20] != null ? LayoutToolbarBinding.bindView((View) bindings[20]) : null);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Leaves the dirty flag at 1 and schedules the first pass.
+    // The same slots as above: recycler_list is 16 and empty_text is 19.
+    mEmptyStateList = (androidx.recyclerview.widget.RecyclerView) bindings[16];
+    mEmptyStateText = (androidx.appcompat.widget.AppCompatTextView) bindings[19];
+    // Marks everything dirty and schedules the first pass.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -113,8 +130,45 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variables are declared, so every id is rejected with false.
+    // No variables are declared, so every id is rejected with false. The empty message is not a
+    // layout variable and has its own setter below.
     return false;
+  }
+
+  /**
+   * Sets the message shown in place of the list. A null or zero-length message brings the list
+   * back. The views change on the next binding pass, and from the first call on the binding decides
+   * the visibility of both.
+   */
+  public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+    synchronized (this) {
+      mEmptyMessage = emptyMessage;
+      mEmptyMessageSet = true;
+      mDirtyFlags |= DIRTY_EMPTY_STATE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyMessage() {
+    synchronized (this) {
+      return mEmptyMessage;
+    }
+  }
+
+  private void applyEmptyState(@Nullable CharSequence emptyMessage) {
+    if (mEmptyStateText == null) {
+      // Nowhere to show the message, so hiding the list would leave a blank screen.
+      return;
+    }
+    boolean empty = emptyMessage != null && emptyMessage.length() > 0;
+    if (empty) {
+      mEmptyStateText.setText(emptyMessage);
+    }
+    mEmptyStateText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (mEmptyStateList != null) {
+      mEmptyStateList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
@@ -124,10 +178,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence emptyMessage;
+    boolean emptyMessageSet;
     // Clearing under the lock pairs with hasPendingBindings, which reads the flag under the same
-    // lock.
+    // lock. The message is copied here too, so a later setEmptyMessage gets a pass of its own.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      emptyMessage = mEmptyMessage;
+      emptyMessageSet = mEmptyMessageSet;
+    }
+    if ((dirtyFlags & DIRTY_EMPTY_STATE) != 0 && emptyMessageSet) {
+      applyEmptyState(emptyMessage);
     }
   }
 }
